Dragging a vertex of an XABCD group puts it at exactly the y value under the finger, so landing on a standard Fibonacci ratio such as 0.618 of the preceding leg is mostly luck. Traders draw these patterns to compare legs against those ratios, so fine-tuning by touch is tedious. Please offer an option that makes C, D and E settle on a common ratio of the leg before them when dragged close to it. Dragging should stay free elsewhere, and A and B should always follow the finger. The option must be off by default, leaving today's dragging unchanged.

In dragSelectedLine the touch position is converted to chart values through the right axis, and correctedY is simply xyPoint.y.toFloat(). Whatever value lies under the finger becomes the vertex's y. Nothing there relates that value to the legs of the group, although the purpose of the tool is to compare one leg with another.

Take A=100 and B=110, with C dragged to 104. The leg from B to C is 6 and the leg from A to B is 10, so the ratio is 0.6. To reach 0.618 the finger has to hit 103.82, and on a zoomed-out chart one pixel can easily span more than the difference. Under the present lines C stays at 104. With snapping on, 0.6 is 0.018 away from 0.618, which is inside a tolerance of 0.03, so C becomes 110 − 0.618 × 10 = 103.82. If the finger is at 103 instead, the ratio is 0.7, which is more than 0.03 from both 0.618 and 0.786, so C stays at 103 in either case.

I want to adjust correctedY once, before the when on mode, rather than inside each vertex branch. A vertex can be shared by two segments, and the existing doc comment promises that both ends move together. If the y value is settled before any branch uses it, both segments receive the same number and cannot come apart. The reference leg depends only on the mode: AB for C, BC for D and CD for E. For any other mode there is no reference leg, so A and B keep the raw touch value. If the reference leg is missing from the group, the raw value is used as well, and the branches decide what to do exactly as before.

The snapping rule belongs in a small private function that takes the touched y and the two y values of the reference leg. It computes the ratio as the distance from the leg's end divided by the leg's height, which is probably the same measure the labels use for consecutive legs; that should be checked against addMeasureLines. It also keeps the side of the leg's end on which the finger is. With the same A and B, a C dragged to 116 is also at ratio 0.6, and it goes to 116.18 above B, not to 103.82 below it.

The ratios I choose are 0.382, 0.5, 0.618, 0.786, 0.886, 1, 1.272 and 1.618. The closest neighbours are 0.786 and 0.886, which are 0.1 apart, while two windows of 0.03 take up only 0.06. The windows therefore never overlap, so taking the first ratio within tolerance is enough and no search for the nearest one is needed. Measuring the tolerance as a ratio rather than in price units makes it behave the same for an instrument quoted near 1 and for one quoted in the thousands.

A flat reference leg has no meaningful ratio, so below a height of 0.0001 the function returns the touched y and avoids dividing by zero. Float precision is a smaller concern: with a very high price and a very short leg, the snapped y may round so that its ratio is slightly off the target. That is a limit of storing y as Float, and I accept it. E is a special case because it also has an overall ratio line, ratioACE. I snap E only against CD, since two competing targets would make the vertex jump unpredictably.

The option is a public property on the singleton that starts as false, so a settings control can switch it without passing anything through the gesture calls. While it is false the function returns the touched y immediately. selectLine does not change it, and the file header should say so, because the header currently describes all the held state as set by selectLine. ShapeValueUpdater calls addMeasureLines directly, and neither the signature nor the result of that method changes. The timestamp still comes from the touch.

A test should drag C, D and E with the option off and expect the exact touched y. With it on, the test should cover 104 becoming 103.82 within float tolerance, 103 staying put, the mirrored case above B, and a flat AB leaving C free. It should also check that dragging A or B never snaps, and that a shared vertex has the same y in both segments after snapping.

@@ -1,7 +1,8 @@
 /*
  * Lets touch gestures add BC, CD and DE segments to an XABCD line group on a chart, drag the
  * group's vertices, and rebuild the ratio label lines drawn between them. The singleton holds one
- * chart reference and two line ids, all set together by selectLine. The add and drag methods
+ * chart reference and two line ids, all set together by selectLine, and the snapToRatios option,
+ * which selectLine leaves alone. The add and drag methods
  * return early without a live chart, so selectLine must come first. resetStartLine and
  * clearSelection each drop the chart too, so after either one every gesture method does nothing
  * until selectLine is called again. Each edit goes to orderModel, then addMeasureLines recomputes
@@ -38,6 +39,17 @@
      * Id of the line whose groupId decides which group dragSelectedLine edits.
      */
     private var selectedLineId: UUID? = null
+    /**
+     * When true, dragging C, D or E close to a common Fibonacci ratio of the preceding leg puts the
+     * vertex exactly on that ratio. Off by default, so vertices follow the touch point.
+     */
+    var snapToRatios: Boolean = false
+    /**
+     * Ratios a dragged vertex can snap to. Neighbours are more than two tolerances apart, so at
+     * most one of them matches.
+     */
+    private val snapRatios = floatArrayOf(0.382f, 0.5f, 0.618f, 0.786f, 0.886f, 1f, 1.272f, 1.618f)
+    private const val SNAP_TOLERANCE = 0.03f
 
     /**
      * Both ids are set to the same line, so adding segments and dragging act on one group.
@@ -287,9 +299,23 @@
     }
 
     /**
-     * Moves one vertex of the selected line's group to the touch point. The vertex comes from the
-     * model's current draw mode. A vertex shared by two segments is moved in both, so they stay
-     * joined.
+     * Returns y moved onto the matching snap ratio of the given leg, or y itself when snapping is
+     * off, the leg is flat or no ratio is within tolerance. The result stays on the same side of
+     * the leg's end as y.
+     */
+    private fun snapToLeg(y: Float, legStartY: Float, legEndY: Float): Float {
+        if (!snapToRatios) return y
+        val legHeight = abs(legEndY - legStartY)
+        if (legHeight < 0.0001f) return y
+        val ratio = abs(y - legEndY) / legHeight
+        val target = snapRatios.firstOrNull { abs(it - ratio) <= SNAP_TOLERANCE } ?: return y
+        return if (y < legEndY) legEndY - target * legHeight else legEndY + target * legHeight
+    }
+
+    /**
+     * Moves one vertex of the selected line's group to the touch point, or for C, D and E to a
+     * nearby ratio when snapToRatios is on. The vertex comes from the model's current draw mode. A
+     * vertex shared by two segments is moved in both, so they stay joined.
      */
     fun dragSelectedLine(event: MotionEvent, vm: SymbolViewModel) {
         val lineId = selectedLineId ?: return
@@ -301,9 +327,21 @@
         val lines = viewModel.lines
         val xyPoint = chartView.axis(AxisDependency.RIGHT).toPoint(event.x, event.y)
         val correctedX = xyPoint.x.toFloat()
-        val correctedY = xyPoint.y.toFloat()
+        val touchY = xyPoint.y.toFloat()
         val line = lines.find { it.id == lineId } ?: return
         val groupId = line.groupId
+        // C, D and E snap against the leg that ends where their own leg starts; A and B never snap.
+        val previousLeg = when (mode) {
+            DrawMode.DRAW_C -> lines.find { it.groupId == groupId && (it.abcdSegment == LinePattern.AB || it.abcdSegment == null) }
+            DrawMode.DRAW_D -> lines.find { it.groupId == groupId && it.abcdSegment == LinePattern.BC }
+            DrawMode.DRAW_E -> lines.find { it.groupId == groupId && it.abcdSegment == LinePattern.CD }
+            else -> null
+        }
+        val correctedY = if (previousLeg != null) {
+            snapToLeg(touchY, previousLeg.startY, previousLeg.endY)
+        } else {
+            touchY
+        }
 
         when (mode) {
             // A is only the start of AB, so no other segment moves.
